The movements search test never shows that the date range or the client name narrows anything. It seeds a single client, and the sales it expects to be left out are left out only because of their flags. A search that ignored both dates, or matched every client, would still pass. We want the test to prove that movements outside the requested dates, and movements of another client, stay out of both the sales list and the receipts list. It should also prove that they appear when asked for. These two filters are the main purpose of the form.

The header says what the fixture is: one client, four sales that differ in their deleted, confirmed and third-party flags, and two receipts. The comment in the sales test gives the reasons for leaving a sale out: 920162 is a third-party sale, 920163 is deleted, 920164 has ven_confirmado 0. None of those reasons is a date or a client. The helper types a range of 01/06/2041 to 30/06/2041 and the name "movimiento cli", but the expectations never depend on either value.

That is the gap. Suppose the form dropped its date condition. The sales search would still come down to 920161, because the flags alone remove the rest. The receipts search would behave the same way: both seeded receipts carry 15/06/2041 and client '920161', so only the kind of income separates them. The same holds if the name condition were lost, since one client cannot be confused with another. For a form that lists a client's movements in a date range, those are the two conditions I most want pinned.

The cause is in the data more than in the assertions, so I start with the seed. I add a second client, AJENO SEGUNDO, with cedula '920162'. The first client gets a July sale, 920165, and a July receipt, 920163. The second client gets a June sale, 920166, and a June receipt, 920164. Each new sale has the flags of an ordinary listed sale: not deleted, ven_confirmado 1, not third-party. Both receipts use type 4, the installment type that is already listed. Each new row therefore differs from the expected June result in one respect only, either its date or its owner, and nothing else can explain its absence.

This sharpens the existing tests without touching their assertions. The sales test still expects one row, but a search that ignores the dates now returns 920161 and 920165, so the count is 2 and the test fails. A search that ignores the name also brings in 920166. I extend the comment there so that it accounts for the two new sales as well; otherwise its list of reasons would be incomplete.

Absence alone is weak evidence, because a mistyped seed row would also be absent. So I also want each new row found by the search that should find it. That needs other dates and another name, and today the helper has all three texts written into it. I move the body into buscar, which takes the range and the name, and leave abrir as the June search for the first client. The alternative is to set the text fields again on an open form and press the button a second time. That would mix the question of filtering with the question of whether a second search clears the first, so I prefer a fresh form per search.

Two new tests follow, one per filter, and each runs both modes. They share a small check, unicaFila, which requires exactly one row, its number in column 0 and its amount in a given column, and then disposes of the form. The amount sits in column 3 for sales and column 4 for receipts, so the column is a parameter.

For example, abrir(2) can only search June for "movimiento cli", and it gives receipt 920161 with 450.000,00. There is no way to ask for July, and no July receipt to find. With the new rows, the July search in mode 2 should give receipt 920163 with 200.000,00, since that receipt has no change and no exoneration. The June search for "ajeno seg" should give receipt 920164: 150000 collected less 10000 change, which is 140.000,00. In sales mode the same two searches should give 920165 with 2.000.000,00 and 920166 with 4.000.000,00.

I leave some edges alone on purpose. The new dates fall on the 10th and the 15th, well inside their months, so the tests do not decide whether the first and last day of a range are included. That is probably the case, but it still has to be checked in the form before a test fixes it. I also add no search with an empty result, because the form may answer that with a dialog, and a modal dialog would block the run.

The new receipts take their key the same way as the existing ones, as the current maximum plus one within the statement, so they depend on no fixed pven_nro. The sale and client numbers continue the 92016x run already used here; whether another test class claims any of them is worth a quick search. Finally, the header has to describe two clients and the filter checks, because its opening sentence would otherwise be false.

@@ -1,8 +1,11 @@
 /*
- * Seeds one client with four sales that differ in their deleted, confirmed and third-party flags,
- * and with two receipts. It then runs the movements search in its sales mode and in its receipts
- * mode. abrir fills the date range and a lower-case partial name and presses search, so each test
- * reads the model that one search filled. The sales test checks which flags leave a sale out and
+ * Seeds one client with four June sales that differ in their deleted, confirmed and third-party
+ * flags, and with two June receipts. A July sale and receipt of that client, and a June sale and
+ * receipt of a second client, differ from the listed ones only in their date or their owner. It
+ * then runs the movements search in its sales mode and in its receipts mode. buscar fills the date
+ * range and a lower-case partial name and presses search on a new form; abrir does so for June and
+ * the first client. Two tests check that the dates and the name each pick their own movements, in
+ * both modes. The sales test checks which flags leave a sale out and
  * that the third-party check box swaps the listed sale. The receipts test checks the net amount of
  * an installment receipt.
  */
@@ -34,16 +37,28 @@
                 "insert into pagoventa (pven_nro, pven_nrorecibo, pven_cliente, pven_tipventa, pven_numventa, pven_montorgs, pven_vuelto, pven_exoneracion, pven_fecha, pven_hora, pven_borrado)"
                 + " select coalesce(max(pven_nro), 0) + 1, 920161, '920161', 4, 920162, 500000, 20000, 30000, '15/06/2041', '10:00:00', 0 from pagoventa",
                 "insert into pagoventa (pven_nro, pven_nrorecibo, pven_cliente, pven_tipventa, pven_numventa, pven_montorgs, pven_vuelto, pven_exoneracion, pven_fecha, pven_hora, pven_borrado)"
-                + " select coalesce(max(pven_nro), 0) + 1, 920162, '920161', 6, 0, 80000, 0, 0, '15/06/2041', '11:00:00', 0 from pagoventa");
+                + " select coalesce(max(pven_nro), 0) + 1, 920162, '920161', 6, 0, 80000, 0, 0, '15/06/2041', '11:00:00', 0 from pagoventa",
+                // movements that only the date range (July) or only the name (second client) leaves out of the June search
+                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (920162, '920162', 'AJENO', 'SEGUNDO')",
+                "insert into ventacab (ven_nro, ven_cliente, ven_tipo, ven_total, ven_fecha, ven_borrado, ven_confirmado, ven_tercero) values"
+                + " (920165, '920161', 1, 2000000, '10/07/2041', 0, 1, 0), (920166, '920162', 2, 4000000, '10/06/2041', 0, 1, 0)",
+                "insert into pagoventa (pven_nro, pven_nrorecibo, pven_cliente, pven_tipventa, pven_numventa, pven_montorgs, pven_vuelto, pven_exoneracion, pven_fecha, pven_hora, pven_borrado)"
+                + " select coalesce(max(pven_nro), 0) + 1, 920163, '920161', 4, 920162, 200000, 0, 0, '15/07/2041', '10:00:00', 0 from pagoventa",
+                "insert into pagoventa (pven_nro, pven_nrorecibo, pven_cliente, pven_tipventa, pven_numventa, pven_montorgs, pven_vuelto, pven_exoneracion, pven_fecha, pven_hora, pven_borrado)"
+                + " select coalesce(max(pven_nro), 0) + 1, 920164, '920162', 4, 920166, 150000, 10000, 0, '15/06/2041', '10:00:00', 0 from pagoventa");
     }
 
     private static FormBusMovimientos abrir(int operacion) {
+        return buscar(operacion, "01/06/2041", "30/06/2041", "movimiento cli");
+    }
+
+    private static FormBusMovimientos buscar(int operacion, String desde, String hasta, String cliente) {
         FormBusMovimientos f = new FormBusMovimientos(null, true);
-        // numOperacion picks the mode: 1 lists sales and 2 lists receipts, as the two tests show.
+        // numOperacion picks the mode: 1 lists sales and 2 lists receipts, as the tests show.
         f.numOperacion(operacion);
-        ((JTextField) Sesion.campo(f, "txtFechainicial")).setText("01/06/2041");
-        ((JTextField) Sesion.campo(f, "txtFechafinal")).setText("30/06/2041");
-        ((JTextField) Sesion.campo(f, "txtCliente")).setText("movimiento cli");
+        ((JTextField) Sesion.campo(f, "txtFechainicial")).setText(desde);
+        ((JTextField) Sesion.campo(f, "txtFechafinal")).setText(hasta);
+        ((JTextField) Sesion.campo(f, "txtCliente")).setText(cliente);
         ((JButton) Sesion.campo(f, "btnBuscar")).doClick();
         return f;
     }
@@ -52,8 +67,8 @@
     public void buscaLasVentasDelClienteYLasDeTerceros() {
         FormBusMovimientos f = abrir(1);
         TableModel m = Sesion.campo(f, "modelo");
-        // Only sale 920161 qualifies: 920162 is a third-party sale, 920163 is deleted and 920164
-        // has ven_confirmado 0.
+        // Only sale 920161 qualifies: 920162 is a third-party sale, 920163 is deleted, 920164 has
+        // ven_confirmado 0, 920165 is from July and 920166 belongs to the second client.
         assertEquals(1, m.getRowCount());
         assertEquals("920161", m.getValueAt(0, 0));
         assertEquals("MOVIMIENTO CLIENTE", m.getValueAt(0, 1));
@@ -80,4 +95,26 @@
         assertEquals("450.000,00", m.getValueAt(0, 4));
         f.dispose();
     }
+
+    /** Checks that the search listed one movement only, with this number and amount. */
+    private static void unicaFila(FormBusMovimientos f, String numero, int columnaMonto, String monto) {
+        TableModel m = Sesion.campo(f, "modelo");
+        assertEquals(1, m.getRowCount());
+        assertEquals(numero, m.getValueAt(0, 0));
+        assertEquals(monto, m.getValueAt(0, columnaMonto));
+        f.dispose();
+    }
+
+    @Test
+    public void elRangoDeFechasSeparaLosMovimientosDelMismoCliente() {
+        unicaFila(buscar(1, "01/07/2041", "31/07/2041", "movimiento cli"), "920165", 3, "2.000.000,00");
+        unicaFila(buscar(2, "01/07/2041", "31/07/2041", "movimiento cli"), "920163", 4, "200.000,00");
+    }
+
+    @Test
+    public void elNombreSeparaLosMovimientosDeCadaCliente() {
+        unicaFila(buscar(1, "01/06/2041", "30/06/2041", "ajeno seg"), "920166", 3, "4.000.000,00");
+        // 150.000 collected, minus 10.000 change, gives 140.000.
+        unicaFila(buscar(2, "01/06/2041", "30/06/2041", "ajeno seg"), "920164", 4, "140.000,00");
+    }
 }
